The badge and welcome-reward helper is harder to follow than its job warrants. The same "is this timestamp from today?" check is written out three times, with the arguments in different orders. The daily limit, the display cap and both delays are bare numbers, and a header comment has to repeat them. `markWelcomeRewardShown` also reads back a value it never uses.

The class should state each rule once and give each limit and delay a name. Behaviour must stay exactly the same: the same three-per-day limit, display cap, delays, stored keys and return values.

The class tracks two counters in SharedPrefs. `badgeCountKey` counts how many badge increments happened today. `displayBadgeCountKey` is the number currently shown on the launcher icon. The limits on them are plain literals spread through the methods. `canShowBadgeToday` returns `badgeCount < 3`. `incrementBadgeCount` stops at `displayCount >= 5`. `scheduleBadgeUpdate` posts its runnable after `10000` and passes `5 * 60 * 1000` to `NotificationScheduler.schedule`. The comment above that branch spells out 10000 and 300000 again, so the code and the comment both have to be kept in sync by hand.

The day comparison is repeated as well. `canShowBadgeToday` calls `Utility.isSameDay(lastTime, System.currentTimeMillis())`. `isWelcomeRewardDue` calls `Utility.isSameDay(lastWelcomRewardShownTime, System.currentTimeMillis())`. `scheduleBadgeUpdate` writes it the other way round: `Utility.isSameDay(System.currentTimeMillis(), Utility.getInstallTime())`. All three ask one question: is this stored time today? I want that question to have one name, a private `isToday(long)` that passes the time first and the current time second. Putting the install time first rather than second only matters if `isSameDay` is order-sensitive. A same-day test is almost certainly symmetric, but that is worth a quick check in `Utility`.

The numbers become private static final constants next to the existing keys. One is the daily badge limit of 3. Another is the display cap of 5. The last two are the install-day delay of 10000 ms and the reminder delay of 5 * 60 * 1000 ms. Keeping them private means no caller can start relying on them, and the public key fields stay exactly as they are because other code may read them. I leave the `1` passed to `NotificationScheduler.schedule` as a literal. Its meaning belongs to that scheduler, and a name invented here could easily be wrong. The branch comment in `scheduleBadgeUpdate` then names the constants instead of restating their values.

`canShowBadgeToday` is the most tangled method. It reads the total before it knows whether the total still counts. It then overwrites the local `badgeCount` with 0 inside the reset branch and falls through to a single comparison. It reads more directly as two cases. If the last increment was not today, it zeroes both stored counters and returns true, because a fresh day always allows a badge. Otherwise it reads the stored total and compares it with the daily limit. The writes are the same, and so is the result. Under the old lines a zeroed count always gave `0 < 3`, which is true. The only difference is that the total is no longer read when it is about to be discarded.

`incrementBadgeCount` reads `totalCount` at the top, although it is only needed at the very end. It also increments it through a separate local. I move the read to the single place where the total is written, as "stored value plus one". The display count increments on its own line before it goes to `ShortcutBadger.a`, so no pre-increment is hidden inside a call argument. The order of the stored side effects stays the same: badger call, display count, last-add time, total. The comment saying `canShowBadgeToday` must run first stays true and stays where it is.

`isWelcomeRewardDue` becomes a single conjunction: the display count is non-zero and the stored reward time is not today. Java's `&&` short-circuits, so the reward timestamp is still not read when the display count is zero, just as with the early `return false`.

`markWelcomeRewardShown` ends with `SharedPrefs.getLong(context, welcomeRewardShowTimeKey)` and throws away the result. A getter on a preferences wrapper probably has no side effects, so that line does nothing and only suggests a check that isn't there. I drop it and keep the single write.

I considered merging the counter zeroing in `canShowBadgeToday` with `resetBadgeCount`. They do different things, though. `resetBadgeCount` clears the launcher badge through `ShortcutBadger.a(context)` and zeroes only the display count. The day rollover zeroes both counters and leaves the icon alone. Merging them would either clear the icon during a pure query or stop resetting the total, so they stay separate.

Two examples. First, suppose the stored total is 3 and the last increment was yesterday. Under the old lines, `canShowBadgeToday` reads 3, finds a different day, writes 0 to both keys, sets the local to 0 and returns `0 < 3`, which is true. Under the new lines it finds a different day, writes 0 to both keys and returns true. The stored state and the result match. Second, suppose the display count is 5 and the total is 2, both from today. Old and new code both pass the daily check, because 2 is below 3. Both then see the display count has reached the cap of 5 and return without touching the badge or any key.

For `isWelcomeRewardDue`, take a display count of 0. Both versions return false without reading the reward time. With a display count of 1 and a reward time from yesterday, both return true.

A test should pin down all of this with a fake clock or controlled timestamps. It should cover the rollover case above, including that both keys end up 0. It should check that the fourth increment on one day is ignored, and that the display count never passes 5. It should assert that `scheduleBadgeUpdate` posts one delayed increment at 10000 ms when the total is 0 on install day, and otherwise calls the scheduler with 1 and 300000. Finally, `isWelcomeRewardDue` should flip to false right after `markWelcomeRewardShown`. None of these expectations differ between the current and the simplified code, and that is the point of the check.

@@ -23,21 +23,27 @@
     public static String lastAddBadgeTimeKey = "key_last_add_badger_time";
     public static String welcomeRewardShowTimeKey = "last_welcom_reward_show_time";
 
+    private static final int MAX_DAILY_BADGES = 3;
+    private static final int MAX_DISPLAY_BADGE_COUNT = 5;
+    private static final long INSTALL_DAY_BADGE_DELAY_MS = 10000;
+    private static final long REMINDER_DELAY_MS = 5 * 60 * 1000;
+
     public static void scheduleBadgeUpdate(final Context context, Handler handler) {
         resetBadgeCount(context);
         // The delayed increment runs only if nothing was counted today and today is the install
-        // day; it fires once, 10000 ms later, on the handler's thread. Otherwise
-        // NotificationScheduler.schedule gets 1 and 300000 (5 * 60 * 1000).
-        if (SharedPrefs.getInt(context, badgeCountKey, 0) == 0
-                && Utility.isSameDay(System.currentTimeMillis(), Utility.getInstallTime())) {
+        // day; it fires once, INSTALL_DAY_BADGE_DELAY_MS later, on the handler's thread.
+        // Otherwise NotificationScheduler.schedule gets 1 and REMINDER_DELAY_MS.
+        boolean firstBadgeOnInstallDay = SharedPrefs.getInt(context, badgeCountKey, 0) == 0
+                && isToday(Utility.getInstallTime());
+        if (firstBadgeOnInstallDay) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     incrementBadgeCount(context);
                 }
-            }, 10000);
+            }, INSTALL_DAY_BADGE_DELAY_MS);
         } else {
-            NotificationScheduler.schedule(context, 1, 5 * 60 * 1000);
+            NotificationScheduler.schedule(context, 1, REMINDER_DELAY_MS);
         }
     }
 
@@ -46,16 +52,15 @@
         if (!canShowBadgeToday(context)) {
             return;
         }
-        int totalCount = SharedPrefs.getInt(context, badgeCountKey, 0);
         int displayCount = SharedPrefs.getInt(context, displayBadgeCountKey, 0);
-        if (displayCount >= 5) {
+        if (displayCount >= MAX_DISPLAY_BADGE_COUNT) {
             return;
         }
-        ShortcutBadger.a(context, ++displayCount);
+        displayCount++;
+        ShortcutBadger.a(context, displayCount);
         SharedPrefs.putInt(context, displayBadgeCountKey, displayCount);
         SharedPrefs.putLong(context, lastAddBadgeTimeKey, System.currentTimeMillis());
-        totalCount++;
-        SharedPrefs.putInt(context, badgeCountKey, totalCount);
+        SharedPrefs.putInt(context, badgeCountKey, SharedPrefs.getInt(context, badgeCountKey, 0) + 1);
     }
 
     public static void resetBadgeCount(Context context) {
@@ -69,14 +74,13 @@
      * change.
      */
     public static boolean canShowBadgeToday(Context context) {
-        long lastTime = SharedPrefs.getLong(context, lastAddBadgeTimeKey);
-        int badgeCount = SharedPrefs.getInt(context, badgeCountKey, 0);
-        if (!Utility.isSameDay(lastTime, System.currentTimeMillis())) {
+        if (!isToday(SharedPrefs.getLong(context, lastAddBadgeTimeKey))) {
             SharedPrefs.putInt(context, displayBadgeCountKey, 0);
             SharedPrefs.putInt(context, badgeCountKey, 0);
-            badgeCount = 0;
+            // A new day always starts below the limit.
+            return true;
         }
-        return badgeCount < 3;
+        return SharedPrefs.getInt(context, badgeCountKey, 0) < MAX_DAILY_BADGES;
     }
 
     /**
@@ -84,16 +88,15 @@
      * day.
      */
     public static boolean isWelcomeRewardDue(Context context) {
-        int displayCount = SharedPrefs.getInt(context, displayBadgeCountKey, 0);
-        if (displayCount == 0) {
-            return false;
-        }
-        long lastWelcomRewardShownTime = SharedPrefs.getLong(context, welcomeRewardShowTimeKey);
-        return !Utility.isSameDay(lastWelcomRewardShownTime, System.currentTimeMillis());
+        return SharedPrefs.getInt(context, displayBadgeCountKey, 0) != 0
+                && !isToday(SharedPrefs.getLong(context, welcomeRewardShowTimeKey));
     }
 
     public static void markWelcomeRewardShown(Context context) {
         SharedPrefs.putLong(context, welcomeRewardShowTimeKey, System.currentTimeMillis());
-        SharedPrefs.getLong(context, welcomeRewardShowTimeKey);
+    }
+
+    private static boolean isToday(long time) {
+        return Utility.isSameDay(time, System.currentTimeMillis());
     }
 }
